Binding the find-friend card does more work than it needs to. Every bind parses fixed hex strings into colors and reads the heat dark mode flag twice, although a comment says it is read once. It also looks up the same line, border and text resource colors separately for the left and the right slot. This runs each time the card is bound, probably while the user scrolls, so the repeated work should go. The card must look exactly as it does now in both modes, and a mode switch must still show on the next bind.

The `invoke` method of `RecommendFindFriendBind` is the bind callback for the card. `CompositeSelectAdapterProvider` constructs the object and hands it over when it creates its views, so `invoke` probably runs on every bind of this card, including rebinds during scrolling. Anything it computes there is paid on the main thread inside a frame, which makes repeated lookups worth removing even when each one is small.

There are three kinds of repetition. First, `Color.parseColor` runs on the literals `"#845E42"`, `"#FF7700"` and `"#332B21"`, whose results can never change. Second, `ExtensionCoreMethod.isHeatDarkMode()` is called once into `heatDarkMode` and then again a few lines later for the slot line and border colors, which contradicts the comment above the first call. Third, each resource color goes through `androidColorGet` for one slot and then again, with the same id, for the other slot.

Counting one bind in dark mode makes this concrete. The arrow color costs one parse and the two slot borders parse `"#332B21"` twice, so there are three parses. The line color `BL4_10` is looked up twice, and the text colors need four lookups per slot, which gives ten calls to `androidColorGet`. With the new lines the same bind does no parsing once the class is initialized, and it makes four lookups: `BL4_10`, `BL1`, `BL1_90` and `BL1_40`. The views receive the same values as before.

In light mode, the present lines parse `"#FF7700"` once and look up `BL4_30` twice, `BL1` twice for the borders, and the text colors eight times, so `androidColorGet` runs twelve times. The new lines bring that down to five calls: one for the line, one for the border and three for the text. `BL5` is still looked up twice, once for `idEditUserEt` and once for `idTitleTv`. I keep those as two values because they differ in dark mode, where they are `BL1` and `BL1_90`, and merging them would only obscure that.

The parsed literals move to a private companion object, because they depend on neither the mode nor the resources. I keep `Color.parseColor` with the same strings instead of rewriting them as integer literals, so that the hex values stay recognisable and there is no chance of dropping the alpha byte. The resource colors must not go there. They depend on the mode and possibly on the current theme or configuration, so they are resolved once per call of `invoke` and shared only between the two slots of that bind.

This also settles the mode switch. `heatDarkMode` is still read at the start of each bind, so a card that was bound in light mode gets the dark values the next time it is bound. The only difference is that the line and border colors now follow the same reading of the flag as the arrow and the text. If the flag could change halfway through a bind, the old code might mix the two modes, whereas the new code cannot. On the main thread I do not expect that to happen in practice.

A more aggressive approach would be to remember the last mode on the view and skip the styling when it has not changed. I decide against it, because it is only correct if nothing else touches these views between binds. The `viewBind` callback and the follow-up loading of the slots might do so, and that would have to be checked first. Sharing the values gives most of the saving while every setter still runs on every bind, so a recycled view is restyled just as it is today.

I also considered one helper that styles a slot and is called for both sides. That would need both slot bindings to have the same generated type, which would have to be confirmed in the layouts. It would also turn a small performance change into a restructuring. The existing comment that the two blocks mirror each other therefore stays accurate, and the setters keep their order within each block.

The `StyleHelp` calls next to these lines stay as they are. The backgrounds in particular should not be shared, because a single `Drawable` instance used as the background of two views would carry bounds and a callback that belong to only one of them. The resource ids from `plusRes` and `getHadFollowRecommendRes` could be shared safely, but how much they cost would have to be checked, and the parsing and color lookups are the clear waste here.

A test should bind the card in each mode and check the arrow color, and then the line, border and text colors on both slots, with the left and right sides equal. It should also bind the same view in light mode and then in dark mode, to prove that no resource color survives from the first bind. Since the companion object calls `Color.parseColor` when the class is initialized, such a test needs a real or simulated Android runtime, but the present method already needs one for the same call.

@@ -27,6 +27,13 @@
 ) :
   (ItemRecommendFindFriendCardBinding, CommunitiesModuleInfo, Int) -> Unit {
 
+  private companion object {
+    // Fixed colors, parsed once when the class is initialized instead of on every bind.
+    private val ARROW_DARK_COLOR = Color.parseColor("#845E42")
+    private val ARROW_LIGHT_COLOR = Color.parseColor("#FF7700")
+    private val SLOT_BORDER_DARK_COLOR = Color.parseColor("#332B21")
+  }
+
   override fun invoke(
     d: ItemRecommendFindFriendCardBinding,
     itemDataT: CommunitiesModuleInfo,
@@ -36,27 +43,27 @@
     viewBind.invoke(d.idRootLayout, itemDataT, postion)
 
     d.idArrowRight.setIconText("&#xe60c;")
-    // The mode is read once here and reused for the slot text colors further down.
+    // The mode is read once here and reused for the slot colors further down.
     val heatDarkMode = ExtensionCoreMethod.isHeatDarkMode()
     if (heatDarkMode) {
-      d.idArrowRight.setTextColor(Color.parseColor("#845E42"))
+      d.idArrowRight.setTextColor(ARROW_DARK_COLOR)
       d.idArrowRight.alpha = 0.5f
     } else {
-      d.idArrowRight.setTextColor(Color.parseColor("#FF7700"))
+      d.idArrowRight.setTextColor(ARROW_LIGHT_COLOR)
       d.idArrowRight.alpha = 0.3f
     }
 
-    if (ExtensionCoreMethod.isHeatDarkMode()){
-      d.idLayoutRecommendFindFriend.idRightLayout.idLine.setBackgroundColor(ExtensionCoreMethod.androidColorGet(R.color.BL4_10))
-      d.idLayoutRecommendFindFriend.idLeftLayout.idLine.setBackgroundColor(ExtensionCoreMethod.androidColorGet(R.color.BL4_10))
-      d.idLayoutRecommendFindFriend.idLeftLayout.idUserCircleIv.setBorderColor(Color.parseColor("#332B21"))
-      d.idLayoutRecommendFindFriend.idRightLayout.idUserCircleIv.setBorderColor(Color.parseColor("#332B21"))
-    }else{
-      d.idLayoutRecommendFindFriend.idRightLayout.idLine.setBackgroundColor(ExtensionCoreMethod.androidColorGet(R.color.BL4_30))
-      d.idLayoutRecommendFindFriend.idLeftLayout.idLine.setBackgroundColor(ExtensionCoreMethod.androidColorGet(R.color.BL4_30))
-      d.idLayoutRecommendFindFriend.idLeftLayout.idUserCircleIv.setBorderColor(ExtensionCoreMethod.androidColorGet(R.color.BL1))
-      d.idLayoutRecommendFindFriend.idRightLayout.idUserCircleIv.setBorderColor(ExtensionCoreMethod.androidColorGet(R.color.BL1))
-    }
+    // Both slots use these same colors, so each one is looked up once per bind and shared. They
+    // depend on the mode and must not be kept across binds.
+    val slotLineColor = ExtensionCoreMethod.androidColorGet(if (heatDarkMode) R.color.BL4_10 else R.color.BL4_30)
+    val slotBorderColor = if (heatDarkMode) SLOT_BORDER_DARK_COLOR else ExtensionCoreMethod.androidColorGet(R.color.BL1)
+    val slotEditUserColor = ExtensionCoreMethod.androidColorGet(if (heatDarkMode) R.color.BL1 else R.color.BL5)
+    val slotTitleColor = ExtensionCoreMethod.androidColorGet(if (heatDarkMode) R.color.BL1_90 else R.color.BL5)
+    val slotCountColor = ExtensionCoreMethod.androidColorGet(if (heatDarkMode) R.color.BL1_40 else R.color.BL5_40)
+    d.idLayoutRecommendFindFriend.idRightLayout.idLine.setBackgroundColor(slotLineColor)
+    d.idLayoutRecommendFindFriend.idLeftLayout.idLine.setBackgroundColor(slotLineColor)
+    d.idLayoutRecommendFindFriend.idLeftLayout.idUserCircleIv.setBorderColor(slotBorderColor)
+    d.idLayoutRecommendFindFriend.idRightLayout.idUserCircleIv.setBorderColor(slotBorderColor)
 
     // The left and right slots get the same styling and the blocks below mirror each other line
     // for line, so a change to one side needs the same change on the other.
@@ -69,16 +76,11 @@
 
     d.idLayoutRecommendFindFriend.idLeftLayout.idHadFollowIv.setImageResource(StyleHelp.getHadFollowRecommendRes())
 
-    d.idLayoutRecommendFindFriend.idLeftLayout.idEditUserEt.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1 else R.color.BL5
-    ))
+    d.idLayoutRecommendFindFriend.idLeftLayout.idEditUserEt.setTextColor(slotEditUserColor)
 
-    d.idLayoutRecommendFindFriend.idLeftLayout.idTitleTv.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1_90 else R.color.BL5))
-    d.idLayoutRecommendFindFriend.idLeftLayout.idFansCountTv.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1_40 else R.color.BL5_40))
-    d.idLayoutRecommendFindFriend.idLeftLayout.idPublicsherCountTv.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1_40 else R.color.BL5_40))
+    d.idLayoutRecommendFindFriend.idLeftLayout.idTitleTv.setTextColor(slotTitleColor)
+    d.idLayoutRecommendFindFriend.idLeftLayout.idFansCountTv.setTextColor(slotCountColor)
+    d.idLayoutRecommendFindFriend.idLeftLayout.idPublicsherCountTv.setTextColor(slotCountColor)
 
 
     d.idLayoutRecommendFindFriend.idRightLayout.idMainBgLayout.background = StyleHelp.recommendByPostGradientBg(2)
@@ -88,15 +90,10 @@
 
     d.idLayoutRecommendFindFriend.idRightLayout.idPlusIv.setImageResource(StyleHelp.plusRes())
     d.idLayoutRecommendFindFriend.idRightLayout.idHadFollowIv.setImageResource(StyleHelp.getHadFollowRecommendRes())
-    d.idLayoutRecommendFindFriend.idRightLayout.idEditUserEt.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1 else R.color.BL5
-    ))
-    d.idLayoutRecommendFindFriend.idRightLayout.idTitleTv.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1_90 else R.color.BL5))
-    d.idLayoutRecommendFindFriend.idRightLayout.idFansCountTv.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1_40 else R.color.BL5_40))
-    d.idLayoutRecommendFindFriend.idRightLayout.idPublicsherCountTv.setTextColor(ExtensionCoreMethod.androidColorGet(
-      if (heatDarkMode)R.color.BL1_40 else R.color.BL5_40))
+    d.idLayoutRecommendFindFriend.idRightLayout.idEditUserEt.setTextColor(slotEditUserColor)
+    d.idLayoutRecommendFindFriend.idRightLayout.idTitleTv.setTextColor(slotTitleColor)
+    d.idLayoutRecommendFindFriend.idRightLayout.idFansCountTv.setTextColor(slotCountColor)
+    d.idLayoutRecommendFindFriend.idRightLayout.idPublicsherCountTv.setTextColor(slotCountColor)
 
     // The card background, corner mark, title image and subtitle color all come from the item
     // type, as in the activity card.
